The operator's app administration is described as covering apps that are online, paused or offline. The tests exercise going online (4), pausing (6) and submission (2), but never take an app offline with status 5. Status 5 appears only in the calls that are expected to be refused. The status filter of the list is also checked only for the paused status and for the entered status, which is never listed. We want coverage showing that apps can be taken offline in a batch, and that each status filter returns only the apps in that status. Without it, a regression in the offline path would pass unnoticed.

The test class drives three console actions. AppRelationAction changes the status of one app. AppManageAction takes a comma-separated list of ids, changes their status and lists apps with filters on name, account and status. AppInfoAction returns a single app's record. The first test moves apps to status 4 and then to 6, submits one with status 2 and checks the paused list. The second test checks that entered apps (status 1) stay out of the list and that bad ids are refused with N.

Status 5 appears only in the second test, and only in calls that must fail: one with an empty APP_ID and one with a batch holding "x". So there is no check that a valid batch with status 5 succeeds, that the rows really end up at "5", or that the list filters them under that status. The header comment and the class javadoc both speak of apps online, paused or offline. Going by that wording and the numbering next to 4 and 6, status 5 is probably the offline status. The offline path is the one visible gap in this coverage.

The status filter also has weak coverage. In the first test it is used with "6", where both paused apps match and the total is 2. In the second test it is used with "1", which matches nothing because entered apps are never listed. No check shows that a filter excludes apps in other listed statuses. A filter that ignored APP_STATUS would still pass the "6" check in the first test, because at that point the only listed adminApp rows are the two paused ones.

I add a third test built like the second one. It signs in as operator 8221 under a new app name, offlineApp, so it shares no rows with adminApp or ruleApp. It creates three apps. Two are put online one at a time through AppRelationAction, as the second test does, and the third is paused. Then a single AppManageAction call sends one online app and the paused app to status 5, so the batch covers both source statuses. The test checks the returned "Y" and reads APP_STATUS for all three apps. The two changed apps must read "5". The app left out of the batch must still read "4", which shows the batch touches only the ids it names.

After that come the list checks. The online filter drops from 2 to 1, the paused filter from 1 to 0, and the offline filter finds 2. With no status filter the list holds all three, because only entered apps are excluded. Example: before the offline call, queryAppInfos with APP_NAME offlineApp and APP_STATUS 4 gives total 2. After it, the same query gives 1 and APP_STATUS 5 gives 2. Taking an app offline should not make it vanish from the operator's view, and the unfiltered total of 3 pins that down. Next, a second AppManageAction call, with the single id dropped, brings that offline app back online with status 4. That total must go back to 2, showing that offline is not a dead end.

Repeating the full queryAppInfos call with page and rows for every total would make these assertions long. So I add a small private helper next to the existing call shortcut. It takes the console, an app name and a status, where null means no status filter, and returns the total. It forwards to call with page 1 and rows 10, the same paging the file already uses for totals. With an explicit branch for null, the parameter list matches what the existing calls pass. I do not add APP_STATUS with an empty value, because I have no evidence of how the action treats an empty filter.

The helper also lets me sharpen the two existing tests cheaply, without loosening anything. In the first test, right after the paused check, the online filter for adminApp must give 0. First went 4 then 6 together with second, and the submitted app does not exist yet. In the second test, right after the paging check, the online filter and the paused filter for ruleApp must each give 1. These three checks fail if the status filter is ignored, which the current assertions would not catch.

I avoid asserting on columns of the returned rows that the file never reads, such as APP_STATUS in a row. The only row fields relied on today are U_ACCOUNT and APP_ID, and I have no evidence that the list exposes more. For the same reason I do not assert row order in the offline list. Row state is checked through Apps.column, which the file already uses for APP_STATUS. I also keep the existing status-1 and unknown-account assertions as they are rather than rewriting them through the helper. That keeps the change to the file's purpose and drops or loosens no check.

The header comment describes each test, so it needs a sentence for the third one. The class javadoc still holds true. The new test relies only on calls the file already makes in the same form: Console.signedIn, Apps.logo, Apps.app, Apps.column, console.call and the JSON accessors. No new imports are needed.

@@ -3,7 +3,8 @@
  * helpers. The first test links an ability, moves apps through statuses and checks the lists, a
  * submission's approval task, the app-ability relation list and a single app's record. The second
  * test checks that entered apps stay off the lists and that empty or non-numeric ids change
- * nothing.
+ * nothing. The third test takes apps offline in a batch, checks that each status filter finds
+ * only its own apps, and brings an offline app back online.
  */
 package com.jalnovia.openplatform.opr.app;
 
@@ -25,6 +26,16 @@
 	 */
 	private static JSONObject call(Console console, String action, String handler, String... params) throws Exception {
 		return console.call(action, handler, params).json();
+	}
+
+	/**
+	 * Total of the operator's app list for one app name, filtered on a status unless it is null.
+	 */
+	private static int total(Console console, String appName, String status) throws Exception {
+		if (status == null) {
+			return call(console, "AppManageAction", "queryAppInfos", "APP_NAME", appName, "page", "1", "rows", "10").getIntValue("total");
+		}
+		return call(console, "AppManageAction", "queryAppInfos", "APP_NAME", appName, "APP_STATUS", status, "page", "1", "rows", "10").getIntValue("total");
 	}
 
 	@Test
@@ -50,6 +61,8 @@
 		JSONObject paused = call(console, "AppManageAction", "queryAppInfos", "APP_NAME", "adminApp", "U_ACCOUNT", "dev8201", "APP_STATUS", "6", "page", "1", "rows", "10");
 		assertEquals(2, paused.getIntValue("total"));
 		assertEquals("DEV8201", paused.getJSONArray("rows").getJSONObject(0).getString("U_ACCOUNT"));
+		// Both apps left status 4 when paused, so the online filter finds neither.
+		assertEquals(0, total(console, "adminApp", "4"));
 		// a submission is approved through a task that names the operator who made it
 		long submitted = Apps.app(console, "adminApp", logo);
 		// Submitting with status 2 creates an OPERATOR_TASK whose SUBMITTER is the signed-in
@@ -80,6 +93,9 @@
 		JSONObject page = call(console, "AppManageAction", "queryAppInfos", "APP_NAME", "ruleApp", "page", "2", "rows", "1");
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(1, page.getJSONArray("rows").size());
+		// Each status filter finds only the app in that status.
+		assertEquals(1, total(console, "ruleApp", "4"));
+		assertEquals(1, total(console, "ruleApp", "6"));
 		// Filtering on status 1 still finds nothing, even though an entered app exists.
 		assertEquals(0, call(console, "AppManageAction", "queryAppInfos", "APP_NAME", "ruleApp", "APP_STATUS", "1", "page", "1", "rows", "10").getIntValue("total"));
 		assertEquals(0, call(console, "AppManageAction", "queryAppInfos", "APP_NAME", "ruleApp", "U_ACCOUNT", "nobody8211", "page", "1", "rows", "10").getIntValue("total"));
@@ -91,4 +107,36 @@
 		assertEquals("1", Apps.column("APPINFO", "APP_STATUS", "APP_ID", entered));
 		assertEquals("4", Apps.column("APPINFO", "APP_STATUS", "APP_ID", online));
 	}
+
+	@Test
+	public void operatorTakesAppsOfflineAndListsThemByStatus() throws Exception {
+		Console console = Console.signedIn(8221, "op8221", "Operator");
+		String logo = Apps.logo(console);
+		long kept = Apps.app(console, "offlineApp", logo);
+		long dropped = Apps.app(console, "offlineApp", logo);
+		long paused = Apps.app(console, "offlineApp", logo);
+		console.call("AppRelationAction", "changeAppStatus", "APP_ID", "" + kept, "APP_STATUS", "4");
+		console.call("AppRelationAction", "changeAppStatus", "APP_ID", "" + dropped, "APP_STATUS", "4");
+		console.call("AppRelationAction", "changeAppStatus", "APP_ID", "" + paused, "APP_STATUS", "6");
+		assertEquals(2, total(console, "offlineApp", "4"));
+
+		// One online app and the paused one go offline in one batch with status 5. The app left
+		// out of the batch stays online.
+		assertEquals("Y", call(console, "AppManageAction", "changeAppStatus", "APP_ID", dropped + "," + paused, "APP_STATUS", "5").getString("retVal"));
+		assertEquals("5", Apps.column("APPINFO", "APP_STATUS", "APP_ID", dropped));
+		assertEquals("5", Apps.column("APPINFO", "APP_STATUS", "APP_ID", paused));
+		assertEquals("4", Apps.column("APPINFO", "APP_STATUS", "APP_ID", kept));
+
+		// Offline apps stay on the list: each filter finds only its own status and the unfiltered
+		// total still counts all three.
+		assertEquals(1, total(console, "offlineApp", "4"));
+		assertEquals(0, total(console, "offlineApp", "6"));
+		assertEquals(2, total(console, "offlineApp", "5"));
+		assertEquals(3, total(console, "offlineApp", null));
+
+		// An offline app can be brought back online.
+		assertEquals("Y", call(console, "AppManageAction", "changeAppStatus", "APP_ID", "" + dropped, "APP_STATUS", "4").getString("retVal"));
+		assertEquals(2, total(console, "offlineApp", "4"));
+		assertEquals(1, total(console, "offlineApp", "5"));
+	}
 }
